Once a start request has been built for a node, every later attempt sends that same request until the node is removed. If it was built from a wrong guess of the node's BSW generation, or the node's settings have since changed, the node can keep rejecting it and the measurement never starts by itself. Please let the owner of the configurator choose after how many rejections such a request is built afresh. This should be off by default. Requests supplied from outside must never be discarded, and a lost connection must not count as a rejection.

The start request for a node is built once and stored in nodeToStartRequest. The comment beside that put says it plainly: later retries skip the build and any generation query. That is sensible while the request is right. It is a trap when the request is wrong, because nothing in the answer handling feeds back into the cache, and the only way to lose a built request is removedNode or a replacement through setStartRequest.

There is a concrete way for a request to be wrong from the start. The description of getBSWGEN says that a null answer, an unexpected answer or a CommunicationException all fall back to BSW1GEN. So a single missed reply to the generation query gives a guess that looks exactly like a real result. The builder then gets that guess, and the outcome is stored for good. A node of the second generation probably answers such a request with a non-zero status, again and again.

A second way is plain ageing. The builder takes the property handler and the connection as input, so a request reflects what they held at build time. If those settings change while the node stays registered, the stored message does not follow. Whether that happens often depends on code that I still have to check, but the remedy is the same in both cases: build again from current data.

I considered not storing a request that comes from a guessed generation. That would cover only the first case, and it would mean a build and a query on every attempt against a node that never answers the query but is in fact first generation. Dropping the request after each failure has a similar cost. What really says that a request is bad is the node itself rejecting it, so I want to count rejections and act at a number the owner picks.

The number comes in through a public setter, setRebuildAfterRejections, with 0 meaning that a built request is kept as today. The measurement service creates the configurator with five constructor arguments, and subclasses extend it, so leaving the constructor alone keeps all of them working. With the default of 0, no request is ever discarded and the messages sent stay the same. A negative number has no meaning here, so the setter refuses it with an IllegalArgumentException.

Next I have to define a rejection. The first answer byte is a status code, and 0 means success but also needs a second byte. I count only an answer that has at least one byte and whose first byte is not 0. A null or empty answer says nothing about the request, and neither does a CommunicationException. Since the counting happens right after sendTCHMessage returns, an exception thrown by that call skips it without any extra handling.

An answer of a single 0 byte sits between the two. It is not a valid success, because the second byte is missing, yet the node has not refused anything either. I leave the count untouched for it. A 0 followed by a second byte is a real acceptance and sets the count back to 0, so rejections from before a successful start do not add up with those from much later.

Requests passed to setStartRequest need protection. Somebody chose that message on purpose, and replacing it with a built one would defeat the method. Instead of a separate set of flags, I let the counter map carry the distinction: nodeToRejections gets an entry of 0 when a request is built here, and setStartRequest removes the entry. Without an entry there is nothing to count, so a supplied request can never reach the limit.

Take node 12 with an unknown generation and a query that goes unanswered, and suppose the node answers each start message with status 1. Today the first attempt builds a first-generation request, and the second, third, fourth and every further attempt send it again. With the limit at 3, the count goes to 1 and then 2, and the third rejection drops both the request and the counter. The fourth attempt finds nothing stored and builds again, which includes a new generation query while the handler still reports the generation as unknown.

Now take the same node and limit, but with one rejection, then a CommunicationException, then an answer of 0 and 7. The count is 1 after the first attempt, still 1 after the exception, and 0 after the valid answer. The request stays stored all the way through, which is right because the node has accepted it. If the limit is left at 0, the same sequence leaves the counter at 0 and the request in place too.

A node without a property handler needs care. Building again needs that handler, so if the handler has gone, discarding the request would leave nothing to send. I therefore count only when emsph is not null. This is probably a rare state, since a node that leaves should pass through removedNode, but the condition is cheap and it keeps the stored message usable.

For a node that refuses every request whatever it contains, the rebuild repeats each time the limit is reached. The price is one more build, and possibly one more generation query, per limit attempts. That is the owner's trade-off, and a larger number makes it rarer. I do not add any message for the discard, since it would recur for as long as the node refuses and would undermine the rule that a repeated error level stays silent.

The setter may well be called from a thread other than the one that sends the requests, so I make the limit volatile and read it once per evaluation. The maps remain ordinary HashMaps, as they are now, and I do not attempt to change how they are shared. In setStartRequest I remove the counter before storing the new message, so that the protection is in place first. Lowering the limit while counts exist works as well, because reaching or exceeding it leads to the rebuild.

removedNode has to clear the new counter along with the other entries, and the class description and the comments on the cache must stop promising that a request is always reused. Tests should pin down that the default never rebuilds, that a limit of 3 builds a second request on the fourth attempt and not earlier, that an accepted start resets the count, that null answers and exceptions do not count, that a message given to setStartRequest survives any number of rejections, and that a negative limit is refused.

@@ -4,8 +4,10 @@
  * start request from a cache. If none is cached, it builds one through ESRAConfigurationBuilder
  * for the node's BSW generation, querying the node when that generation is unknown. Failures at
  * each stage go through reportProblem, which stores the last reported error level per node and
- * stays silent while the same level repeats. Both per-node maps are cleared in removedNode, so a
- * node that is added again starts fresh.
+ * stays silent while the same level repeats. Optionally, a request that was built here is dropped
+ * and built afresh after the node has rejected it a given number of times, see
+ * setRebuildAfterRejections. All per-node maps are cleared in removedNode, so a node that is added
+ * again starts fresh.
  */
 package com.dradara.esra.service.framemeasurement.handler;
 
@@ -30,9 +32,21 @@
 
 	/**
 	 * Cache of start requests per node. It is filled when a request is first built or by
-	 * setStartRequest, and reused on every later attempt.
+	 * setStartRequest, and reused on every later attempt. Only a request that was built here can be
+	 * dropped again, once the node has rejected it rebuildAfterRejections times.
 	 */
 	private HashMap<Integer, TerminalMessage> nodeToStartRequest = new HashMap<>();
+	/**
+	 * Rejections per node since its request was built or last accepted. Only nodes whose request
+	 * was built here have an entry. A request given to setStartRequest has none, which keeps it
+	 * from being dropped.
+	 */
+	private HashMap<Integer, Integer> nodeToRejections = new HashMap<>();
+	/**
+	 * Number of rejections after which a built request is dropped, 0 to keep it. Volatile because
+	 * it may be set while this configurator is already running.
+	 */
+	private volatile int rebuildAfterRejections = 0;
 	/**
 	 * Last error level reported per node, used to suppress repeated reports of the same stage of
 	 * failure.
@@ -163,8 +177,10 @@
 				{
 					tm = configBuilder.buildStartTerminalMessage(bswGen, emsph, getTchConnection());
 					// Cached so that later retries for this node skip the build and any generation
-					// query.
+					// query, unless trackRejection drops the request. The counter entry marks the
+					// request as built here.
 					nodeToStartRequest.put(node, tm);
+					nodeToRejections.put(node, 0);
 				}
 				catch (InvalidParameterException ipe)
 				{
@@ -181,6 +197,11 @@
 			try
 			{
 				TerminalMessage answer = getTchConnection().sendTCHMessage(tm, true);
+				// Without a property handler the request could not be built again, so it is kept.
+				if (emsph != null)
+				{
+					trackRejection(node, answer);
+				}
 				// The first answer byte is a status code. 0 means success but also requires a
 				// second byte. Other codes are reported with messages matched to that code.
 				if (answer != null && answer.getData().length >= 1)
@@ -309,6 +330,7 @@
 		super.removedNode(nodeNumber);
 		nodeToStartRequest.remove(nodeNumber);
 		nodeToErrorLevel.remove(nodeNumber);
+		nodeToRejections.remove(nodeNumber);
 	}
 
 	protected void logNonExpectedMessage(String message)
@@ -326,13 +348,75 @@
 	{
 		// Replaces any cached request, so sendStartRequest sends this message instead of building
 		// one.
+		// Without a counter entry the message is never dropped because of rejections.
+		nodeToRejections.remove(node);
 		nodeToStartRequest.put(node, request);
+	}
+
+	/**
+	 * Sets after how many rejections a start request that was built by this configurator is dropped,
+	 * so that the next attempt builds it afresh and queries an unknown BSW generation again.
+	 * Requests given to setStartRequest are not affected.
+	 * 
+	 * @param rejections number of rejections, or 0 to keep a built request (default).
+	 * @throws IllegalArgumentException if the number is negative.
+	 */
+	public void setRebuildAfterRejections(int rejections)
+	{
+		if (rejections < 0)
+		{
+			throw new IllegalArgumentException("Number of rejections must not be negative: " + rejections);
+		}
+		rebuildAfterRejections = rejections;
+	}
+
+	/**
+	 * Counts a rejected start request and drops the request when the limit is reached. Only an
+	 * answer with a status other than 0 is a rejection. A missing or empty answer says nothing
+	 * about the request and leaves the count as it is.
+	 * 
+	 * @param node node number
+	 * @param answer answer to the start request, may be null
+	 */
+	private void trackRejection(int node, TerminalMessage answer)
+	{
+		Integer rejections = nodeToRejections.get(node);
+		if (rejections == null || answer == null || answer.getData().length < 1)
+		{
+			return;
+		}
+		if (answer.getData()[0] == 0)
+		{
+			// Status 0 without a second byte is invalid, so it does not count as accepted.
+			if (answer.getData().length >= 2)
+			{
+				nodeToRejections.put(node, 0);
+			}
+			return;
+		}
+		int limit = rebuildAfterRejections;
+		if (limit == 0)
+		{
+			return;
+		}
+		int count = rejections + 1;
+		if (count < limit)
+		{
+			nodeToRejections.put(node, count);
+		}
+		else
+		{
+			nodeToStartRequest.remove(node);
+			nodeToRejections.remove(node);
+		}
 	}
 	
 	/**
 	 * Never returns UNKNOWN: only a 7-byte answer with status 0 is read, where byte 5 equal to 0
 	 * gives BSW1GEN and any other value gives BSW2GEN. Any other answer, a null answer or a
-	 * CommunicationException falls back to BSW1GEN.
+	 * CommunicationException falls back to BSW1GEN. That fallback is only a guess, and the request
+	 * built from it may not suit the node. With setRebuildAfterRejections the node is queried again
+	 * after it has rejected such a request often enough.
 	 */
 	private BSWGeneration getBSWGEN(int node) {
 		BSWGeneration ret = BSWGeneration.UNKNOWN;
